The user template list treats `includeDisabled` as true only for the exact word "true", in any case. Values like "1" or "yes" quietly give false, and so does a typo such as "treu", so the caller never learns the filter was ignored. The list should also accept the usual yes/no spellings ("1", "yes", "0", "no") and reject an unrecognised value with a clear 400.

Today `getUserTemplates` turns the query parameter into a flag with `"true".equalsIgnoreCase(includeDisabled)`. A missing parameter and "TRUE" behave sensibly. Every other value collapses to false with no sign of it, and the comment above that line even gives "1" as an example. Clients built on form checkboxes or other conventions send "1" or "yes", and get back only enabled templates while believing they asked for all of them. A misspelt value is just as invisible, and that is the worse case because nothing points at the mistake.

I want a small private helper that reads the raw string and returns a `Boolean`: true for "true", "1" and "yes", false for "false", "0" and "no", false for a missing or blank value, and null for anything else. Matching ignores case and surrounding whitespace. The handler answers 400 when it gets null, the same way the other handlers answer 400 for a bad id or body. I return null rather than throw so the helper follows `parseTemplateFromJson`, which also reports failure with null and leaves the response to the caller. I use a chain of `equalsIgnoreCase` calls instead of lowercasing and switching, so the helper needs no locale and no new import. I thought about keeping the silent fallback and only widening the accepted words. But then "treu" would still quietly mean false, and that was the part worth fixing.

Here is what changes for callers. `?includeDisabled=1` now gives `getUserTemplates(true)` instead of false. `?includeDisabled=treu` now gives a 400 with the body "Invalid value for includeDisabled: treu" instead of a 200 listing only enabled templates. `?includeDisabled=TRUE`, `?includeDisabled=false` and no parameter at all behave as before. An empty value, `?includeDisabled=`, stays false because a blank string counts as missing. JAX-RS passes an absent query parameter as null, and the helper treats null as false.

The flag is passed to the controller by auto-unboxing. The null case has already returned by then, so unboxing can never throw. The 400 branch sits inside the existing try, but it builds a response directly and does not reach the 500 handler. The comment that describes today's parsing, with its example that "1" gives false, becomes wrong and has to be rewritten to describe the new rules. No other handler reads query parameters, so the helper has only this one caller for now.

A test should check each accepted word in mixed case and with padding, such as " Yes " giving true and "NO" giving false. It should check that null and "" reach the controller as false. It should also check that "2" and "treu" get a 400 whose body names the bad value, without the controller being called.

@@ -54,9 +54,15 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getUserTemplates(@QueryParam("includeDisabled") String includeDisabled) {
         try {
-            // Only a case-insensitive "true" includes disabled templates. A missing parameter
-            // (null) or any other value, such as "1", gives false.
-            boolean includeDisabledFlag = "true".equalsIgnoreCase(includeDisabled);
+            // "true", "1" and "yes" include disabled templates; "false", "0" and "no" exclude them,
+            // ignoring case and surrounding whitespace. A missing or blank parameter gives false.
+            // Any other value, such as "2", is rejected with 400 instead of silently meaning false.
+            Boolean includeDisabledFlag = parseBooleanFlag(includeDisabled);
+            if (includeDisabledFlag == null) {
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .entity("Invalid value for includeDisabled: " + includeDisabled)
+                        .build();
+            }
             List<UserTemplateModel> templates = userTemplateController.getUserTemplates(includeDisabledFlag);
             return Response.ok(templates).build();
         } catch (Exception e) {
@@ -230,6 +236,25 @@
     }
 
     /**
+     * Reads a yes/no query parameter. A missing or blank value gives false; "true", "1" and "yes"
+     * give true; "false", "0" and "no" give false, ignoring case and surrounding whitespace. Any
+     * other value gives null so the caller can answer 400.
+     */
+    private Boolean parseBooleanFlag(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Boolean.FALSE;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Returns null instead of throwing, so each caller can answer 400 itself. The full raw body is
      * written to the error log.
      */
